The alarm bean hands its server text straight to every screen. Read state is a bare 0/1 int, position is two degree strings that may be empty, pictures are one ';'-joined string of storage keys, and the video path may be missing. Each screen has to parse these itself, and each can get empty strings, stray separators or bad numbers wrong. The bean should offer typed, validated views: whether the alarm is read (and a way to set that), whether it has a usable position and its numeric coordinates, the clean list of picture keys, and whether it has a video. The raw fields and their getters must stay as they are.

The bean is a plain holder for one alarm as the service sends it. Every field is kept in the server's own shape and only exposed through a setter and, except for id and status, a getter of the same name. That suits serialization, but it means the meaning of each field lives in comments. is_read is an int where the comment says 0 means unread and 1 means read. latitude and longitude are degree strings such as "30.274085" that are empty when the alarm has no position. pic_urls is a list of storage keys joined with ';'. video_url is an object path that may or may not be there.

Callers show what that costs. The list adapter pulls the longitude string out and compares getIs_read() against 0, repeating the "0 未读 1 已读" comment inline. The detail screen copies the latitude, address, pic_urls and video_url strings into its own fields and probably splits and checks them there. So every screen that wants a position or a picture list carries its own copy of the rules, and nothing makes them agree on an empty string, a trailing ';' or a latitude that does not parse.

I want the bean to own these rules, because it is the one place that knows what the server text means. I am not going to change the stored fields. The service fills them by their snake_case names, the delegate builds beans with optString and the setters, and the object travels as a Serializable extra. Retyping latitude as a double or pic_urls as a list would break all three. The typed views go next to the raw getters as read-only interpretations, with one setter for read state that writes back into is_read.

For read state I add two public constants, UNREAD and READ, with the values 0 and 1 that the field comment already gives. isRead() returns is_read != UNREAD. I choose "not unread" over "equals READ" on purpose. The adapter treats exactly 0 as unread and anything else as read, so isRead() has to give the same answer as that check for every value the server might send, including an unexpected 2. setRead(boolean) stores READ or UNREAD. A screen that has just sent a read request can then flip the row without spelling out the number. The field comment now points at the constants instead of repeating the bare digits.

For position I add getLatitudeValue(), getLongitudeValue() and hasLocation(). Both numeric getters go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns Double.NaN when the text is null, blank after trimming, not a number, NaN or infinite, or larger in magnitude than the limit. NaN over a boxed Double or an exception is the natural "no value" for a double. Screens can test it with Double.isNaN, and hasLocation() wraps exactly that test for both coordinates. I catch NumberFormatException inside the helper because a malformed coordinate from the server is missing data, not a programming error. A map screen should hide the position, not crash.

One case I thought about is "0" for both coordinates. Some servers send that when they mean "no position". Nothing in this code says this server does, and (0, 0) is a real point, so I leave it valid. The helper trims before parsing, so " 30.27 " with spaces still gives 30.27. That is looser than the raw string, but harmless.

Take an example. With latitude "30.274085" and longitude "" the raw getters return those two strings, and each caller has to notice that the second one is empty. With the new lines getLatitudeValue() gives 30.274085, getLongitudeValue() gives NaN, and hasLocation() is false. With latitude "95" and longitude "120.1", the latitude is out of range, so getLatitudeValue() is NaN and hasLocation() is false again. Neither case can put a marker off the map.

For pictures I add getPicUrlList() and getFirstPicUrl(). The list splits pic_urls on a private ';' constant, trims each part, drops empty parts and returns an unmodifiable list. For null or blank text it returns the shared empty list. Returning it unmodifiable keeps a screen from thinking it can edit the alarm's pictures through that list, since any change would be lost anyway. The split uses String.split with ";". That is a regex, but ';' has no special meaning in a regex, so it splits on the literal character. Take "a.jpg;;b.jpg;". A plain split gives "a.jpg", "" and "b.jpg", because Java drops only trailing empty strings. A screen that loads each entry would then try to load an empty key. getPicUrlList() gives just "a.jpg" and "b.jpg", and getFirstPicUrl() gives "a.jpg". For an empty pic_urls it gives an empty list and null, where a plain split would give one empty string. getFirstPicUrl() is there because list rows probably show only one thumbnail, and that is the one place such a row needs.

For video I add hasVideo(), which is true when video_url is not null and not blank after trimming. That lets the detail screen decide whether to show a play control without its own emptiness check. I do not try to judge whether the path looks like "/video/a.mp4". The storage decides what is valid, and the comment only shows an example.

The class comment gets one more sentence. It says the raw fields stay as sent and the typed views read them, so the next person does not "fix" the fields into typed ones. I also need imports for ArrayList, Collections and List, placed after the existing Serializable import.

Adding static fields and methods could in principle matter for serialization. The class declares no serialVersionUID, so the computed one changes with the new public members. The bean is only passed between screens inside one running build, though, so writer and reader always have the same class. No stored format changes, because no instance field is added, removed or retyped. If a reflective JSON library serializes the bean by its getters, it would now also emit read, latitudeValue and the others. The delegate probably builds beans by hand from a JSONObject, so this is worth checking, but it is unlikely to matter.

No existing caller breaks. Every getter and setter they use is unchanged, getIs_read() still returns the raw int, and isChecked/setChecked remain for edit mode. The new members simply sit beside the old ones until screens move to them.

A test should pin down the following. isRead() is false only for 0, and setRead(true) then getIs_read() gives 1. Position parsing covers "30.274085" giving that value, "", null and "abc" giving NaN, "95" latitude and "-181" longitude giving NaN, and hasLocation() is true only when both sides are valid. The picture list returns "a.jpg" and "b.jpg" for "a.jpg;;b.jpg;", is empty for null and " ", gives null from getFirstPicUrl() when empty, and throws on add. hasVideo() is false for null and "  " and true for "/video/a.mp4".

@@ -1,12 +1,28 @@
 package hik.business.ga.message.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One alarm as the alarm service sends it (snake_case keys). It is passed between screens as a
  * Serializable extra. checked is the row's state in edit mode and never comes from the server.
+ * The raw text fields stay as the server sends them; the typed views below (read state, position,
+ * picture keys, video) interpret them so that screens do not each parse the text themselves.
  */
 public class AlarmItemBean implements Serializable {
+
+    /**
+     * Value of is_read for an alarm that has not been opened yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of is_read for an alarm that has been opened.
+     */
+    public static final int READ = 1;
+
+    private static final String PIC_URL_SEPARATOR = ";";
 
     private String id;
     private String alarm_id;
@@ -14,7 +30,7 @@
     private String event_name;
     private int event_type;
     /**
-     * 0 未读, 1 已读
+     * {@link #UNREAD} 未读, {@link #READ} 已读
      */
     private int is_read;
     /**
@@ -85,6 +101,17 @@
         this.is_read = is_read;
     }
 
+    /**
+     * @return false only when is_read is {@link #UNREAD}; any other value counts as read
+     */
+    public boolean isRead() {
+        return is_read != UNREAD;
+    }
+
+    public void setRead(boolean read) {
+        this.is_read = read ? READ : UNREAD;
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
@@ -109,6 +136,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return latitude in degrees, or Double.NaN when it is empty, not a number or out of range
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * @return longitude in degrees, or Double.NaN when it is empty, not a number or out of range
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * @return true when both latitude and longitude hold valid degrees
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +193,32 @@
         this.pic_urls = pic_urls;
     }
 
+    /**
+     * @return the picture keys of pic_urls in order, trimmed and without empty entries; never null
+     * and not modifiable
+     */
+    public List<String> getPicUrlList() {
+        if (pic_urls == null || pic_urls.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : pic_urls.split(PIC_URL_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * @return the first picture key, or null when the alarm has no picture
+     */
+    public String getFirstPicUrl() {
+        List<String> keys = getPicUrlList();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -133,6 +227,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * @return true when video_url holds a path that is not blank
+     */
+    public boolean hasVideo() {
+        return video_url != null && !video_url.trim().isEmpty();
+    }
+
     public String getMsg_info() {
         return msg_info;
     }
